The "add to / remove from my patients" entry in the My Monitors menu only follows changes that go through its own click handler or a full list rescan. When another part of the program adds or removes the selected monitor from the list, or when that monitor goes inactive or comes back, the entry keeps its old label and enabled state. It can then offer "add" for a monitor that is already listed, or stay enabled for an inactive one. Also, when the selected monitor gets its item back in the menu, that item is not shown as checked. The entry and the check marks should reflect these outside changes.

The add/remove entry gets its label, action command and enabled state only from updateAddRemoveItem. That method runs from the constructor, from the click listener shared by the monitor items, from the selectMonitor and selectMultipleMonitors overrides, and at the end of the myMonitorsChanged rescan. The three other callbacks that react to outside changes never call it. myMonitorAdded and myMonitorRemoved only add or remove the menu item, and handleEvent only adds, removes or refreshes the item of a listed monitor.

This causes two concrete gaps. Say the current monitor M is active, listed and in the menu, so the entry reads the remove text with command "remove". Another view then calls myMonitors.remove(M). myMonitorRemoved runs removeMonitor, which drops the item. M is still active, so currentMonitor stays M, and the comment there says this is so the entry can offer to add it back. But nothing relabels the entry, so it still says remove with command "remove". After the change the same sequence ends with the add text and command "add", which is what that comment promises. The reverse case, an outside add, leaves the entry saying "add" for a monitor that is already listed.

The second gap is status. If the current monitor goes inactive, the entry stays enabled with its old command, because handleEvent never touches it. For a listed monitor, removeMonitor clears currentMonitor on deactivation, but the entry still has the old state until something else calls updateAddRemoveItem. For an unlisted current monitor, handleEvent does nothing at all because of the isMyMonitor guard. I could call myMonitorsChanged instead, since it already ends with updateAddRemoveItem. But it rescans every monitor and queues another runnable for what is a single-monitor change, so I call updateAddRemoveItem directly inside the runnables that already run on the event queue.

In handleEvent I record whether the event's monitor is currentMonitor before the branches run. removeMonitor may set currentMonitor to null, and after that the comparison would no longer match. When the flag is set, I call updateAddRemoveItem after the listed-monitor handling. If removeMonitor cleared the field, the entry becomes disabled with an empty command. If an unlisted current monitor went inactive, it stays current and isActive() is false, so the entry is also disabled. On reactivation it becomes enabled with "add". Whether handleEvent receives status events for monitors this controller never subscribed to depends on how the superclass registers it, and that is probably limited. So the unlisted case may only matter when such events arrive, but the check costs nothing either way. The javadoc of handleEvent gets a sentence describing this.

The check mark problem sits in addMonitor. It calls selectMonitor(monitor, true, this) when the selection manager's current monitor is the new one. The override returns immediately when the monitor equals currentMonitor, and that is exactly the situation after the user adds the current monitor back. The new item therefore appears unchecked. When the monitor is already currentMonitor, I set the item's selected state directly. The earlier selection of that monitor already cleared the other marks through cancelSelection, so nothing else needs clearing. When the monitor is not currentMonitor, the old selectMonitor path stays as it is.

I considered removing the early return from the selectMonitor override instead. That would make selectMonitor call the superclass again for the same monitor, and the comment there says this is deliberately avoided. The local fix in addMonitor keeps that behaviour.

Edge cases follow. myMonitorAdded for an inactive monitor adds no item. updateAddRemoveItem then still disables the entry if that monitor is current and inactive, which is correct. If the all-monitors entry is chosen, currentMonitor is null, so the new calls leave the entry disabled as before, and the new branch in addMonitor never matches because a monitor is never null. Nothing a caller passes in changes, and the constructor signature used when building the controller stays the same.

A test should select listed monitor M, remove it through the list object, drain the event queue, and expect the add command. Adding it back should give the remove command and a checked item for M. A deactivation event for M should leave the entry disabled with an empty action command, and a later activation should restore the item, checked, with the remove command.

@@ -161,6 +161,9 @@
 					if (monitor.isActive()) {
 						addMonitor(monitor);
 					}
+					// The list may have been changed elsewhere, so the
+					// add/remove entry is relabelled for the current monitor.
+					updateAddRemoveItem();
 				}
 			});
 	}
@@ -170,6 +173,9 @@
 			new Runnable() {
 				public void run() {
 					removeMonitor(monitor);
+					// An active monitor stays current after leaving the list,
+					// so the entry now offers to add it back.
+					updateAddRemoveItem();
 				}
 			});
 	}
@@ -177,7 +183,9 @@
 	/**
 	 * Only status events for listed monitors matter. An activation with no existing item adds one,
 	 * and a deactivation removes the item. Any other event, including an activation when an item
-	 * already exists, just refreshes that item's state.
+	 * already exists, just refreshes that item's state. A status event for the current monitor,
+	 * listed or not, also refreshes the add/remove entry, so the entry is disabled while that
+	 * monitor is inactive.
 	 */
 	public void handleEvent(final DatexEvent datexEvent) {
 		EventQueueTool.invokeLater(
@@ -187,6 +195,9 @@
 						MonitorStatusEvent event = 
 							(MonitorStatusEvent) datexEvent;
 						Monitor monitor = event.getMonitor();
+						// Taken before the branches below, because removeMonitor
+						// may clear currentMonitor.
+						boolean current = (monitor == currentMonitor);
 						if (myMonitors.isMyMonitor(monitor)) {
 							MonitorMenuItem item = (MonitorMenuItem) 
 								monitorMenuItems.get(monitor);
@@ -197,6 +208,9 @@
 							} else if (item != null) {
 								item.updateState();
 							}
+						}
+						if (current) {
+							updateAddRemoveItem();
 						}
 					}
 				}
@@ -253,9 +267,12 @@
 		
 		menuItem.addActionListener(actionListener);
 	
-		// If the selection manager already has this monitor as its current monitor, the new item
-		// is shown as selected.
-		if (selectionManager.getCurrentMonitor() == monitor) {
+		// If this monitor is the current one, the new item is shown as selected. When it already
+		// is this controller's current monitor, selectMonitor would return without touching the
+		// item, so the check mark is set here directly.
+		if (monitor == currentMonitor) {
+			menuItem.setSelected(true);
+		} else if (selectionManager.getCurrentMonitor() == monitor) {
 			selectMonitor(monitor, true, this);		
 		}
 
